The letter bar works out the same row geometry in two places. Drawing computes each letter's centre, and touch handling repeats that formula for the y it reports. If one copy changes and the other does not, the highlighted letter and the reported position drift apart. The row mapping should live in one place, with no change to what is drawn or reported.

Today onDraw reads getItemHeight and getTopOffset into locals and computes each row's centre as top + itemHeight * i + itemHeight / 2f. onTouchEvent turns the finger's y into an index with (int) ((event.getY() - getTopOffset()) / itemHeight). When the choice changes, it writes out the centre formula a second time as getTopOffset() + itemHeight * index + itemHeight / 2f, and that is the y passed to onLetterChanged. The two centre formulas are copies. The only thing keeping the drawn letter and the reported y in agreement is that nobody has edited one without the other. The y-to-index step is the inverse of that same layout, and it sits inline in the middle of the event switch with a long comment attached.

I want two small private helpers next to getItemHeight and getTopOffset. The first gives the centre y of a row index and serves both the drawing loop and the listener's y. The second gives the row index under a y, and the truncation comment moves onto it. I keep the arithmetic exactly as it is: the same operand order for the centre and the same truncating cast for the index, so float results match bit for bit. I considered passing top and itemHeight into the centre helper so onDraw would not recompute them for every letter. But both getters only read the view size, the padding, the list size and the fixed row cap, and the drawing loop is short, so the simpler signature is worth the extra calls.

The guard in onTouchEvent stays. The local itemHeight remains there only for the check itemHeight <= 0, which hands empty or zero-height bars to super.onTouchEvent. The index helper divides by getItemHeight, so it is only meaningful after that guard. I note this on the helper rather than adding a second check, because adding one would change nothing today. The class comment says onDraw and onTouchEvent take their geometry from getItemHeight and getTopOffset. That stays true, now through the helpers, so it needs no rewrite. The example numbers in the comments move with the code they describe.

Take the example already in the comments: a 1200 px bar at density 2 with 27 letters, so a row height of 40 and an offset of 60. A touch at y = 150 gives index 2 now, and it gives 2 through the helper. The reported y for index 2 is 60 + 80 + 20 = 140 both ways. A touch at y = 30 gives −0.75, which truncates to 0, so a touch just above the block still picks the first letter. In onDraw, row 0 is centred at 60 + 0 + 20 = 80 before and after, and row 26 at 60 + 1040 + 20 = 1120.

A test should check that the y passed to onLetterChanged for each index equals the centre where that letter is drawn. It should also pin the index for y values just above, inside and just below the block, including the truncation to 0 for small negative quotients.

@@ -87,16 +87,33 @@
                 - getItemHeight() * mLetters.size()) / 2f;
     }
 
+    /**
+     * Vertical centre of the row at index: where its letter is drawn and the y reported to the
+     * listener. Index 2 in the example gives 60 + 80 + 20 = 140.
+     */
+    private float getRowCenterY(int index) {
+        float itemHeight = getItemHeight();
+        return getTopOffset() + itemHeight * index + itemHeight / 2f;
+    }
+
+    /**
+     * Row under y. Only meaningful while getItemHeight is positive.
+     */
+    private int getRowIndex(float y) {
+        // The cast truncates toward zero. With offset 60 and row 40, y = 150 gives 2.25, so index
+        // 2. y = 30 gives −0.75, so index 0, and a touch just above the block picks the first
+        // letter.
+        return (int) ((y - getTopOffset()) / getItemHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getItemHeight();
-        float top = getTopOffset();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? mTextColorChoose : mTextColor);
-            float centerY = top + itemHeight * i + itemHeight / 2f;
+            float centerY = getRowCenterY(i);
             // Moving the baseline by the mean of ascent and descent centres each glyph on centerY.
             canvas.drawText(mLetters.get(i), x, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
         }
@@ -111,10 +128,7 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        // The cast truncates toward zero. With offset 60 and row 40, y = 150 gives 2.25, so index
-        // 2. y = 30 gives −0.75, so index 0, and a touch just above the block picks the first
-        // letter.
-        int index = (int) ((event.getY() - getTopOffset()) / itemHeight);
+        int index = getRowIndex(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -126,9 +140,8 @@
                 if (index != mChoose && index >= 0 && index < mLetters.size()) {
                     mChoose = index;
                     if (listener != null) {
-                        // The reported y is the row's centre, not the finger's y. Index 2 in the
-                        // example gives 60 + 80 + 20 = 140.
-                        float y = getTopOffset() + itemHeight * index + itemHeight / 2f;
+                        // The reported y is the row's centre, not the finger's y.
+                        float y = getRowCenterY(index);
                         listener.onLetterChanged(mLetters.get(index), index, y);
                     }
                     invalidate();
